Building the change column text of a URLDBReportUpdate costs more than it should. Every toString() call goes through a chain of status checks and assembles the label in a synchronized buffer that starts small and usually has to grow for a URL. Rows still waiting for an update, the normal state of a fresh report, take the longest way through. The text is asked for once per row and again on repaints, so large reports pay for it repeatedly. Please make labelling a row cheap, with every label text and every status answer exactly as today.

The label is what toString() produces for the change column, and a table asks for cell text again and again: when it paints, when it scrolls, and probably when it sorts or measures. I treat this method as the hot path of the class. Everything else here is a small setter or getter that runs a handful of times per row.

Today the method creates a StringBuffer with its default capacity and then tests isUpdated(), isIgnored(), isBusy(), getError() and isUpdatable() in turn. Whichever branch matches appends a fixed text that ends in the character with code 1, then the new URL. The fixed text is not the expensive part: "UPDATED: " + (char) 1 is a constant expression, so the compiler already folds it. The cost lies in the buffer, its synchronized appends, its growth and the final copy into a String.

The growth is nearly unavoidable with the present code. The default capacity is 16 characters, and "CHANGE TO: " with its separator already takes 12. Only a URL of four characters or fewer fits in what is left. Any realistic URL forces a second array and a copy, and buf.toString() then copies once more.

The order of the checks also works against the common case. A row with no recorded outcome fails four tests before it reaches isUpdatable(), and that call has to consult the result's location. Then getNewURL() probably consults the location again when no replacement URL was entered. So the state every row begins in is the slowest one to label.

The cause underneath is how the state is stored. The three booleans m_bUpdated, m_bIgnored and m_bBusy are mutually exclusive, because every mark method sets one and clears the other two, and setError() clears all three. They are really a single value spread over three fields, and toString() has to rediscover that value on each call. If the class stores the value directly, the label's fixed start can come with it.

So I want a private enum, Outcome, with PENDING, UPDATED, IGNORED, BUSY and FAILED, each holding its label start with the separator already attached. The mark methods assign one constant and clear the error. The isUpdated(), isIgnored() and isBusy() methods become comparisons against that one field. URLDBTable uses all three, and URLDBUpdateTask calls the mark methods and setError(), so names, signatures and answers have to stay as they are.

For the label itself, the outcome's head and the URL are two strings of known length, and String.concat joins them with one result of exactly the right size. I prefer that to the plus operator, which on older compilers expands into a default-sized StringBuilder and would bring the growth back. Merely swapping StringBuffer for StringBuilder would drop the locking but keep both the growth and the chain of checks.

The other obvious idea is to keep the finished label in a field and hand it out until something changes. I decide against it. The text depends on the location held by the UrlAddress, an object this class receives from outside, and nothing here would learn of a change to it. A stale label is a worse fault than a small allocation, and building the text from current values avoids the question.

Take a pending row whose location is "/docs/new" with no replacement. At present the buffer holds 12 characters after the head, must grow to take the 9 of the URL, and is then copied into a 21-character String. With the new lines the location is read once, found non-empty, and concat produces the same 21 characters directly. If the location is null or empty, the method returns the plain "NO CHANGE" without building anything, which is the same text the last branch gives now.

An error row has three parts, so concat alone would need an intermediate string. For that one case I use a StringBuilder with its capacity computed first. With "/docs/new" and the error "timeout" the head is 6 characters, the URL 9, the separator with "MESSAGE: " 10 and the error 7, which makes 32. The present buffer reaches 16 and has to grow on "MESSAGE: "; the new one is created at 32 and never grows. The resulting text is identical.

Null needs care, because StringBuffer.append turns a null String into "null" while concat throws. An ignored row may well have no new location, so its label today would end in "null" after the separator. That looks odd, but changing it is not part of this work, so the URL goes through String.valueOf wherever an outcome is recorded. The error gets the same treatment: the update task probably runs beside the painting thread, and a mark method could clear the error between the two reads. The pending branch needs no such step, since both possible URLs there are known to be non-null.

A call to setError( null ) is the other corner. Today it clears the three flags and leaves a null error, so the row falls through to the updatable check and is labelled as though nothing had happened. I keep that by recording FAILED only for a non-null error and PENDING otherwise. Without that distinction such a row would suddenly show "ERROR".

In the pending branch I test the location inside toString() instead of calling isUpdatable() and getNewURL(), because that is what saves the second read. The price is that the rule appears twice, so a comment ties it to isUpdatable(). The order matters as well: the location decides first, and only then may a replacement URL take its place, so a row with a replacement but no location still reads "NO CHANGE". In isUpdatable() itself only the guard against a second update changes, to ask for the UPDATED outcome. The class comment talks about flags being set and cleared, so it must describe outcomes instead.

A test should pin the exact text for each state, separator included: pending with and without a location, pending with a replacement URL, an empty replacement, updated, ignored, busy and failed. It should also cover an ignored row with a null location, setError( null ) after markBusy(), and moves from one outcome to another, checking that only the latest one answers true and that getError() is null after any mark method. Timing does not belong in a unit test; the gain follows from the buffer growth and repeated lookups that no longer happen.

@@ -1,7 +1,7 @@
 /*
  * Tracks one URL check result through the update process: its user selection, an optional
- * replacement URL, and its outcome. `markUpdated`, `markIgnored` and `markBusy` each set their own
- * flag, clear the other two and clear the error, while `setError` clears all three flags. At most
+ * replacement URL, and its outcome. `markUpdated`, `markIgnored` and `markBusy` each record their
+ * outcome and clear the error, while `setError` records a failure, or none for a null error. At most
  * one outcome is therefore recorded at a time. `toString` turns that state into the label text for
  * the change column.
  */
@@ -11,17 +11,38 @@
 
 class URLDBReportUpdate
 {
+	// Stands between the parts of a label.
+	private static final char SEPARATOR = (char) 1;
+
+	private static final String MESSAGE_HEAD = SEPARATOR + "MESSAGE: ";
+
+	/**
+	 * What the update process has recorded for the row. Each value holds the fixed start of its
+	 * label, separator included, so that labelling a row only has to add the variable parts.
+	 */
+	private enum Outcome
+	{
+		PENDING( "CHANGE TO: " ),
+		UPDATED( "UPDATED: " ),
+		IGNORED( "NO CHANGE" ),
+		BUSY( "BUSY" ),
+		FAILED( "ERROR" );
+
+		private final String m_sHead;
+
+		Outcome( String text )
+		{
+			m_sHead = text + SEPARATOR;
+		}
+	}
+
 	private UrlAddress m_result;
 
 	private String m_sNewURL;
 
 	private boolean m_bSelected;
 
-	private boolean m_bUpdated;
-
-	private boolean m_bIgnored;
-
-	private boolean m_bBusy;
+	private Outcome m_outcome = Outcome.PENDING;
 
 	private String m_sError;
 
@@ -72,7 +93,7 @@
 			return false;
 		}
 
-		if( m_bUpdated )
+		if( m_outcome == Outcome.UPDATED )
 		{
 			// Don't allow the updated to be updated further
 			return false;
@@ -96,15 +117,13 @@
 	 */
 	void markUpdated()
 	{
-		m_bUpdated = true;
-		m_bBusy = false;
-		m_bIgnored = false;
+		m_outcome = Outcome.UPDATED;
 		m_sError = null;
 	}
 
 	boolean isUpdated()
 	{
-		return m_bUpdated;
+		return m_outcome == Outcome.UPDATED;
 	}
 
 	/**
@@ -112,15 +131,13 @@
 	 */
 	void markIgnored()
 	{
-		m_bIgnored = true;
-		m_bBusy = false;
-		m_bUpdated = false;
+		m_outcome = Outcome.IGNORED;
 		m_sError = null;
 	}
 
 	boolean isIgnored()
 	{
-		return m_bIgnored;
+		return m_outcome == Outcome.IGNORED;
 	}
 
 	/**
@@ -128,15 +145,13 @@
 	 */
 	void markBusy()
 	{
-		m_bBusy = true;
-		m_bIgnored = false;
-		m_bUpdated = false;
+		m_outcome = Outcome.BUSY;
 		m_sError = null;
 	}
 
 	boolean isBusy()
 	{
-		return m_bBusy;
+		return m_outcome == Outcome.BUSY;
 	}
 
 	/**
@@ -144,10 +159,9 @@
 	 */
 	void setError( String error )
 	{
-		m_bBusy = false;
-		m_bIgnored = false;
-		m_bUpdated = false;
 		m_sError = error;
+		// A null error is no failure: the row is simply open again.
+		m_outcome = error != null ? Outcome.FAILED : Outcome.PENDING;
 	}
 
 	String getError()
@@ -158,50 +172,41 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
-		// Status checks run in a fixed order: updated, ignored, busy, error, then updatable. Parts
-		// are joined with the character whose code is 1. For example, a busy row gives "BUSY",
-		// that character, then the new URL. A row that matches none of these gets plain "NO
-		// CHANGE" with no URL.
-		if( isUpdated() )
-		{
-			buf.append( "UPDATED: " + (char) 1 );
-			buf.append( getNewURL() );
-
-		}
-		else if( isIgnored() )
-		{
-			buf.append( "NO CHANGE" + (char) 1 );
-			buf.append( getNewURL() );
-
-		}
-		else if( isBusy() )
-		{
-			buf.append( "BUSY" + (char) 1 );
-			buf.append( getNewURL() );
-
-		}
-		else if( getError() != null )
-		{
-			buf.append( "ERROR" + (char) 1 );
-			buf.append( getNewURL() );
-			// An error adds a second separator before the message, so this label has three parts
-			// instead of two.
-			buf.append( (char) 1 );
-			buf.append( "MESSAGE: " );
-			buf.append( getError() );
-		}
-		else if( isUpdatable() )
-		{
-			buf.append( "CHANGE TO: " + (char) 1 );
-			buf.append( getNewURL() );
-
+		// Called for every painted row, so avoid growing buffers and repeated lookups. For
+		// example, a busy row gives "BUSY", the separator, then the new URL.
+		Outcome outcome = m_outcome;
+		String sURL;
+		if( outcome == Outcome.PENDING )
+		{
+			// Same location test as in isUpdatable(), made on a single read. A row without a new
+			// location gets plain "NO CHANGE" with no URL.
+			String sLocation = getResult().getLocation();
+			if( sLocation == null || sLocation.length() == 0 )
+			{
+				return "NO CHANGE";
+			}
+			sURL = m_sNewURL != null ? m_sNewURL : sLocation;
 		}
 		else
 		{
-			buf.append( "NO CHANGE" );
-		}
-
+			// There may be no URL at all here, which is labelled as "null".
+			sURL = String.valueOf( getNewURL() );
+		}
+
+		if( outcome != Outcome.FAILED )
+		{
+			return outcome.m_sHead.concat( sURL );
+		}
+
+		// An error adds a second separator before the message, so this label has three parts
+		// instead of two.
+		String sError = String.valueOf( getError() );
+		int nLength = outcome.m_sHead.length() + sURL.length() + MESSAGE_HEAD.length() + sError.length();
+		StringBuilder buf = new StringBuilder( nLength );
+		buf.append( outcome.m_sHead );
+		buf.append( sURL );
+		buf.append( MESSAGE_HEAD );
+		buf.append( sError );
 		return buf.toString();
 	}
 }
